The update check can give the wrong answer for the document it has just read. If the published version is shortened, such as 2.0, or has whitespace or line breaks around it, the app decides no update is needed, so a release meant to be forced is silently missed. The same happens when the installed version is a short one. Also, if a later document cannot be read, the earlier answer stays while the version details are gone. Left-out parts should count as zero, surrounding whitespace should not affect the decision or the reported version, and an unreadable document should mean no update. Malformed versions must still mean no update.

The decision is made in parseUpdateType, which splits both versions on dots and then reads indexes 0, 1 and 2 from each array without checking the length. A version with only two parts therefore throws an array index exception at the third read. The catch around the block swallows it, and type is still NO_UPDATE at that point. The fallback is deliberate for garbage, and the Javadoc even lists fewer than three parts as a case for it, but 2.0 is not garbage. It is a common way to write 2.0.0.

Whitespace reaches the same dead end by another road. parseXml stores whatever nextText returns for the version tag, and Integer.parseInt accepts no blanks. If someone writes the version on its own indented line inside the element, the first and last parts carry line breaks and parsing throws. The outcome is again NO_UPDATE, which cannot be told apart from a device that really is current.

The third weakness is in parse itself. versionInfo is always assigned, but updateType only when versionInfo is not null. If one instance reads a good document and then a broken one, getLatestVersionInfo gives null while getUpdateType still reports the earlier verdict. The header comment describes this as the behaviour, yet the two getters then contradict each other. LoginActivity builds its update prompt by dereferencing getLatestVersionInfo, so a leftover FORCE_UPDATE paired with null is a dangerous combination. It creates a parser before calling parse, so it probably does not hit this today, but the class should not depend on that.

Take an installed 1.0.0 and a published 2.0. At present v2s has two elements, v2s[2] throws, and the result is NO_UPDATE. With missing parts counted as zero, the published version becomes 2, 0, 0, the major comparison 1 < 2 holds, and the result is FORCE_UPDATE. For a published 1.1.0 surrounded by line breaks, the present code fails in parseInt on the first part and again says NO_UPDATE. Once the text is trimmed, the minor comparison 0 < 1 gives FORCE_UPDATE.

I put the padding into a small helper that returns three ints, used for both versions. The installed side has exactly the same problem: with an installed 1.2, no published version can ever trigger an update at present, because v1s[2] fails before anything is compared. Guarding the index reads inline would mean repeating a length test for each of the six reads, and it would be easy to cover only the published side.

An alternative is to compare part by part and stop at the first difference, so that 2.0 beats 1.0.0 without looking at a third part. I do not want that. It would let 2.x count as a newer release, because the bad part would never be read. Parsing all of the first three parts that are present before any comparison keeps a malformed version from producing a verdict. The existing test expects 1.x to give NO_UPDATE, and it still does, since x throws in the helper and the same catch handles it.

There is a subtle trap in split. Without a limit it drops trailing empty strings, so 1.2. would come back as two parts and, with padding, would quietly turn into 1.2.0. Today that input ends as NO_UPDATE, and a dangling dot looks more like a mistake than an abbreviation. Passing -1 as the limit keeps the empty part, so parseInt rejects it. A version like 1.2.3. is still accepted as it is now, because the helper never reads past the third part. For the same reason, fourth and later parts remain ignored.

For whitespace I trim where the version tag is read and not inside the comparison. That way the value in VersionInfo is clean as well, and LoginActivity, which reads getVersion for its prompt, no longer receives stray line breaks. This is a visible change for callers, but only for documents that have such whitespace. nextText yields a string, empty for an empty element, so trimming it is safe. Blanks inside the number, as in 1. 1, still fail to parse, which I think is right.

I leave the other tags alone. Their text is equally raw, but none of it takes part in the decision, and a description may well contain line breaks that somebody wants. Changing the file path or the platform here would mix a different question into this one.

In parse I add the missing branch: when versionInfo is null, updateType becomes NO_UPDATE. Resetting the field at the top of the method would work equally well, but an else next to the existing assignment makes it clear that every call settles both fields. A new parser already starts from NO_UPDATE, so a first failed read gives the same answer as before. Only a reused instance behaves differently.

Several comments become false and need to change along with the code. The header says updateType keeps its previous value after a failure, and the comparison Javadoc lists short versions among the failing inputs. The remark in parseXml about how tags are handled should mention the trimmed version too, since otherwise the single trim call looks like an oversight beside its untrimmed neighbours.

Tests should pin down the new answers and the boundaries around them. With the installed 1.0.0 that the existing assertions imply, 2.0 and 1.1 should be forced, 1 and 1.0 should give no update, and a padded 1.0.1 should be optional with a reported version free of whitespace. The rejected shapes deserve cases as well: 2.x, 1.1. and an empty version should all stay at NO_UPDATE. Finally, one parser should read a document that forces an update and then unreadable bytes, and afterwards report NO_UPDATE together with null version info. A short installed version is worth a case too, if the test's package information can be set up for it.

@@ -2,8 +2,8 @@
  * Decides whether the app needs updating by comparing its installed versionName with the version
  * read from downloaded XML. The constructor captures the local version, parse fills versionInfo
  * and updateType, and the getters return them. Before parse, getLatestVersionInfo returns null and
- * getUpdateType NO_UPDATE; if the XML fails to parse, versionInfo becomes null while updateType
- * keeps its previous value.
+ * getUpdateType NO_UPDATE; the same holds after a parse whose XML cannot be read, whatever an
+ * earlier parse found.
  */
 package com.dalsarex.update;
 
@@ -52,7 +52,9 @@
 	 */
 	private static VersionInfo parseXml(byte[] buf) {
 		// Tags are matched case-insensitively at any depth and unknown ones are ignored; a
-		// repeated tag overwrites the earlier value, and any parse error yields null.
+		// repeated tag overwrites the earlier value, and any parse error yields null. Only the
+		// version is trimmed: it gets compared as numbers, which allow no whitespace or line
+		// breaks around them.
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream ins = new ByteArrayInputStream(buf);
@@ -66,7 +68,7 @@
 						if (name.equalsIgnoreCase("platform")) {
 							vi.setPlatform(parser.nextText());
 						} else if (name.equalsIgnoreCase("version")) {
-							vi.setVersion(parser.nextText());
+							vi.setVersion(parser.nextText().trim());
 						} else if (name.equalsIgnoreCase("filePath")) {
 							vi.setFilePath(parser.nextText());
 						} else if (name.equalsIgnoreCase("updateTime")) {
@@ -86,21 +88,24 @@
 	}
 
 	/**
-	 * Compares the first three dot-separated numbers: a newer major or minor is forced, a newer
-	 * patch alone is optional. For local 1.2.3, latest 1.3.0 gives FORCE_UPDATE, 1.2.5 gives
-	 * OPTIONAL_UPDATE, and 1.1.9 gives NO_UPDATE. A null version, fewer than three parts or a
-	 * non-numeric part throws and falls back to NO_UPDATE.
+	 * Compares the first three dot-separated numbers, counting a left-out one as 0: a newer major
+	 * or minor is forced, a newer patch alone is optional. For local 1.2.3, latest 1.3.0 or 1.3
+	 * gives FORCE_UPDATE, 1.2.5 gives OPTIONAL_UPDATE, and 1.1.9 or 1.2 gives NO_UPDATE. A null
+	 * version, or an empty or non-numeric part among the first three, throws and falls back to
+	 * NO_UPDATE.
 	 */
 	private static int parseUpdateType(String localVersion, String latestVersion) {
 		int type = NO_UPDATE;
 		try {
-			String[] v1s = localVersion.split("\\.");
-			String[] v2s = latestVersion.split("\\.");
-			int v11 = Integer.parseInt(v1s[0]), v12 = Integer.parseInt(v1s[1]), v13 = Integer.parseInt(v1s[2]);
-			int v21 = Integer.parseInt(v2s[0]), v22 = Integer.parseInt(v2s[1]), v23 = Integer.parseInt(v2s[2]);
-			if (v11 < v21 || (v11 == v21 && v12 < v22)) {
+			// Both versions are read completely before comparing, so a malformed part always
+			// ends in NO_UPDATE, even if an earlier part already differs.
+			int[] local = parseVersionParts(localVersion);
+			int[] latest = parseVersionParts(latestVersion);
+			boolean sameMajor = local[0] == latest[0];
+			boolean sameMinor = sameMajor && local[1] == latest[1];
+			if (local[0] < latest[0] || (sameMajor && local[1] < latest[1])) {
 				type = FORCE_UPDATE;
-			} else if (v11 == v21 && v12 == v22 && v13 < v23) {
+			} else if (sameMinor && local[2] < latest[2]) {
 				type = OPTIONAL_UPDATE;
 			}
 		} catch (Exception e) {
@@ -109,10 +114,33 @@
 		return type;
 	}
 
+	/**
+	 * Returns the first three dot-separated numbers of a version, with 0 for each part that is
+	 * left out, so 2.0 and 2.0.0 are the same release. Parts after the third are ignored. An
+	 * empty part, as in 1..2 or 1.2., does not count as left out: it throws a
+	 * NumberFormatException, just as a non-numeric part does.
+	 */
+	private static int[] parseVersionParts(String version) {
+		// The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length && i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the downloaded XML and sets both the version info and the update type from it. If it
+	 * cannot be read, the version info is null and the update type NO_UPDATE.
+	 */
 	public void parse(byte[] buf) {
 		versionInfo = parseXml(buf);
 		if (versionInfo != null) {
 			updateType = parseUpdateType(localVersion, versionInfo.getVersion());
+		} else {
+			// Do not keep the verdict of an earlier document whose version info is gone.
+			updateType = NO_UPDATE;
 		}
 	}
 
